When applying a state fails partway through perform or undo, the report can be left holding a mix of both states, and listeners that were told a change was coming never hear that it ended. A failed action should put back the state it was leaving, close the notification with that state, and still give the caller the same failure as today. If putting the state back fails as well, that problem must not hide the first one, and code in the package should be able to ask the action about it. Successful runs must behave exactly as they do now.

The weak spot is in executeState. It sends notifyChanging with the bag being left, calls applyState with the bag being entered, and then sends notifyChanged. These calls run in a plain sequence, so an exception from applyState leaves the method at once. The comment above the call admits it: the closing notification is never sent although the opening one already was.

Two things go wrong from that. A listener that does something on the opening notification and finishes it on the closing one is left waiting. The report itself may also be half changed, because applyState takes a whole property bag and probably writes several values, any of which can fail after earlier ones have gone in. The caller gets an exception but nothing that tells it what the report now contains.

Take a concrete case. The modified bag has a name of B and a height of 20, the other bag has a name of A and a height of 10, and an action writes the name first and then fails on the height. perform calls executeState with false, so the originalBag is entered and the modifiedBag is left. Today listeners get notifyChanging with the modifiedBag, the name becomes A, the height stays 20, and the exception goes out. The report holds A and 20, which matches neither bag.

With the new behaviour the same call goes on after the failure. applyState is called again, this time with the modifiedBag, which writes B and 20. Listeners then receive notifyChanged with the modifiedBag, and the caller receives the very exception that the height raised. The report is back where it was before perform, and the pair of notifications is complete. The undo direction is the mirror image, since the two bags are already picked by the flag and the recovery only needs the one called otherBag.

I consider simply moving notifyChanged into a finally block. That would close the pair, but it would announce the entered bag as the current state when it is not, which is worse than silence for a listener that trusts what it gets. Sending the bag being left without re-applying it would be just as untrue when some values have already been written. Recovery and notification have to go together, and the base class is the right place because it already holds both bags and the router.

I use applyState itself for the recovery and not a separate abstract method. A new abstract method would break every existing subclass, while applyState already has to work in both directions, since perform and undo pass it opposite bags. What is new is that it can be called straight after a failed call, with the report partly changed. That is worth spelling out in its Javadoc, because an action that locates its target by a value it has just changed may not manage it. The actions that rename a field or a custom function probably deserve a check on that point.

Because of that, a failing recovery has to be an ordinary case. The caller needs the first exception, as that one explains what went wrong, so whatever the recovery throws is attached to it with addSuppressed and the first one is rethrown unchanged. There is one trap: addSuppressed throws IllegalArgumentException when an exception is attached to itself. An applyState that throws the same stored instance twice would trigger that and lose the real failure, so I compare the two references before attaching.

The closing notification goes out even when the recovery fails. At that point no bag describes the report reliably, but the one being left is the state the action was aiming to return to, and a listener that never hears an end is the defect I am removing. The notification sits in a finally around the second applyState. If both of these throw, the exception from the notification is the one that reaches the catch and gets attached, which I accept, since the first failure still arrives intact.

A caller that handles the exception may need to know whether the report is trustworthy, so the action keeps a flag for that with a package-private accessor. The timing matters. I set it before the recovery call and clear it only once applyState has returned, so any way out leaves it set. I do not reset it at the start of executeState: if a retry fails in notifyChanging, nothing has been applied and the report is still as doubtful as before. Only a completed applyState, in the normal path or in the recovery, clears it.

The boundaries of the guarded part are deliberate. notifyChanging stays outside the try, so an exception from it propagates with nothing applied and nothing to recover. The normal notifyChanged also stays outside, because by then the new state is fully in place and a listener's failure is no reason to roll the report back. I catch ReportSDKException and RuntimeException in separate clauses, so unchecked failures such as a NullPointerException get the same treatment as declared ones. An Error passes through as it does today, as more work after running out of memory is not sensible.

On success the visible sequence is the same as now: notifyChanging with the bag being left, one applyState, notifyChanged with the bag being applied. Callers of perform and undo keep the same signatures and the same exception on failure. What they can notice after a failure is the second applyState, the extra notifyChanged, and possibly a suppressed exception on the one they catch. The comment that says listeners always get the applied bag on the closing call has to change too, as it would no longer be true.

Subclasses that override executeState need some thought. ModifyFieldNameAction calls super.executeState, so it gains the recovery, and its own work around that call still sees the exception pass. ModifyReportOptionsAction, ModifySummaryInfoAction and PrintOptionsAction have their own versions, and any of them that does not delegate keeps its present failure behaviour. I leave those alone, since what they do around the state has to be looked at one by one.

A test needs a small subclass whose applyState records its argument and can be told to fail on chosen calls. It should pin the order for a failing perform and a failing undo: the entered bag, then the left bag, then notifyChanged with the left bag, and the same exception instance coming out. A second case fails both calls and expects one suppressed exception and the flag set, then a successful perform that clears it. A third throws the same instance twice and expects it back without an IllegalArgumentException. A plain success should show exactly one applyState call and no recovery.

@@ -8,7 +8,9 @@
 
 /**
  * Base class for actions that apply an original and a modified property bag
- * state through the controller.
+ * state through the controller. If a state cannot be applied, the action puts
+ * back the state it was leaving before it reports the failure, so that neither
+ * the report nor the listeners are left in the middle of a change.
  */
 
 abstract class ControllerAction extends ReportAction
@@ -17,6 +19,9 @@
    PropertyBag   modifiedBag   = null;
    RequestID     requestId     = RequestID.lastID;
    private boolean nullServerAction = false ;
+   // True while the report may hold a mix of both bags, because an apply failed and the state
+   // being left could not be put back either.
+   private boolean restoreFailed = false ;
    ControllerRequestRouter transaction = null ;
    
    ControllerAction()
@@ -55,9 +60,21 @@
    }
 
    /**
+    * returns whether a failed perform or undo was also unable to put back the
+    * state it was leaving. It stays true until a state has been applied completely.
+    */
+   boolean isRestoreFailed ( )
+   {
+      return restoreFailed;
+   }
+
+   /**
     * Every controller action has to implement the method because the 
     * nature of the job done to apply the state is different for
-    * each action
+    * each action.
+    * If this method throws, executeState calls it once more with the bag of the
+    * state being left. An implementation must therefore cope with a report to
+    * which the other bag has been applied only in part.
     * @param bag
     * @throws ReportSDKException
     */
@@ -65,7 +82,8 @@
 
     
    /**
-    * Applies the original state.
+    * Applies the original state. If that fails, the modified state is put back
+    * and the failure is thrown.
     * @throws ReportSDKException
     */
     public void perform ( ) throws ReportSDKException {
@@ -81,14 +99,75 @@
       PropertyBag otherBag =  undo ? originalBag : modifiedBag  ;
       
       // setController must run first, because transaction is null until then. Listeners get the
-      // bag being left on changing and the bag being applied on changed.
+      // bag being left on changing and the bag being applied on changed. After a failed apply
+      // they get the bag being left on changed as well.
       transaction.notifyChanging ( this.type, -1, otherBag );
-      // If applyState throws, notifyChanged is never sent, although notifyChanging already was.
-      applyState ( thisBag  );
-
+      try
+      {
+         applyState ( thisBag  );
+         restoreFailed = false;
+      }
+      catch ( ReportSDKException failure )
+      {
+         restoreState ( otherBag, failure );
+         throw failure;
+      }
+      catch ( RuntimeException failure )
+      {
+         restoreState ( otherBag, failure );
+         throw failure;
+      }
+
+      // Outside the try: the state is in place here, so a failing listener must not roll it back.
       transaction.notifyChanged ( this.type, -1, thisBag );
 
    }
+
+   /**
+    * Puts back the state being left after an apply has failed, and closes the
+    * pending notification. Nothing that goes wrong here replaces the failure.
+    * @param leftBag the bag of the state being left
+    * @param failure the reason why the other state could not be applied
+    */
+   private void restoreState ( PropertyBag leftBag, Throwable failure )
+   {
+      // Only a completed applyState clears the flag again.
+      restoreFailed = true;
+      try
+      {
+         try
+         {
+            applyState ( leftBag );
+            restoreFailed = false;
+         }
+         finally
+         {
+            // Listeners already got notifyChanging, so they need the end of the change in any case.
+            transaction.notifyChanged ( this.type, -1, leftBag );
+         }
+      }
+      catch ( ReportSDKException restoreFailure )
+      {
+         attachFailure ( failure, restoreFailure );
+      }
+      catch ( RuntimeException restoreFailure )
+      {
+         attachFailure ( failure, restoreFailure );
+      }
+   }
+
+   /**
+    * Attaches a failure of the restore to the failure that made it necessary
+    */
+   private static void attachFailure ( Throwable failure, Throwable restoreFailure )
+   {
+      // addSuppressed rejects an exception that is attached to itself.
+      if ( restoreFailure != failure )
+      {
+         failure.addSuppressed ( restoreFailure );
+      }
+   }
+
    /**
     * Sets the null server action flag
     * @param nullAction
@@ -125,6 +204,11 @@
       this.originalBag = (PropertyBag) originalBag.clone ( true );      
    }
 
+    /**
+     * Applies the modified state. If that fails, the original state is put back
+     * and the failure is thrown.
+     * @throws ReportSDKException
+     */
     @Override
     public void undo() throws ReportSDKException {
 
